The belly screen's digestion meter is a bare green bar with no scale, so players can only guess how far along the current item is. Hovering the meter should show a tooltip with the digestion progress as a percentage. It should appear only while the meter itself is drawn, and should not get in the way of the usual item tooltips or of an item being carried.

Today `renderBg` draws the meter only when one of the first `unlocked` slots holds an item. That check runs as a loop that ORs `hasItem()` into a local `any`. The meter is a dark frame from x + 126 to x + 132 and y + 17 to y + 69. Inside it sits a green bar of height `Math.round(50 * menu.digest())` that grows upward from y + 68. Nothing turns that height into a number. `render` calls the parent and then `renderTooltip(g, mouseX, mouseY)`, and that call only covers hovered slots. So the meter never gets a tooltip of its own.

I add a second tooltip step in `render`, after the slot tooltip so it draws on top. It fires when three things hold: the mouse is over the meter frame, the meter is showing, and the player carries nothing (`menu.getCarried().isEmpty()`). The text is "Digesting: N%", with N = `Math.round(100 * menu.digest())`, drawn through `GuiGraphics.renderTooltip(font, Component, x, y)`. `Component` is already imported. The meter sits to the right of the belly area, which spans x + 56 to x + 120, so it cannot sit under a slot, and the two tooltips never compete.

The tooltip must use the same "is the meter showing" rule as the drawing code, otherwise it could appear over an empty frame. Copying the loop into `render` would let the two drift apart. I move it into a small `anyDigesting()` method and use it in both places. The method returns as soon as it finds an item. The comment above the meter in `renderBg` stays accurate. I also move the hit test into `isOverMeter`. Its bounds match the frame fill exactly: left and top inclusive, right and bottom exclusive, since `fill` excludes its far edges. I update the comment in `render` so it talks about tooltips in general, not only the slot one.

Two examples. With `digest()` at 0.5 the bar is 25 pixels tall, and today hovering it shows nothing. With the new code, hovering shows "Digesting: 50%". With `digest()` around 0.333 the bar is `Math.round(16.65)` = 17 pixels and the tooltip reads "Digesting: 33%". At the edges, mouseX at leftPos + 132 is just outside the frame and gets no tooltip. An empty belly draws no meter and gets no tooltip. An item in a locked slot past `unlocked` does not count, just as it does not count for drawing. `digest()` probably returns a float, because the existing `Math.round(50 * ...)` is stored into an int. So the percentage rounds to an int the same way.

A test should open the screen with an item in an unlocked slot and check three things. Hovering inside the frame shows the percentage text. Hovering just past the right edge shows nothing. Emptying the belly removes both the meter and the tooltip. The slot tooltip behaviour and the painted pixels stay as they are. Only the loop moves into a helper, and the extra tooltip is new.

@@ -25,10 +25,30 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
-        // The parent draws the background, slots and items, so the tooltip is drawn last to sit on
+        // The parent draws the background, slots and items, so tooltips are drawn last to sit on
         // top.
         super.render(g, mouseX, mouseY, delta);
         renderTooltip(g, mouseX, mouseY);
+        // Hovering the meter names how far digestion has got, which the bar alone only hints at.
+        if (menu.getCarried().isEmpty() && isOverMeter(mouseX, mouseY) && anyDigesting()) {
+            int pct = Math.round(100 * menu.digest());
+            g.renderTooltip(font, Component.literal("Digesting: " + pct + "%"), mouseX, mouseY);
+        }
+    }
+
+    /** True while any unlocked slot holds an item, which is when the digestion meter shows. */
+    private boolean anyDigesting() {
+        int unlocked = menu.unlocked();
+        for (int i = 0; i < unlocked; i++) {
+            if (menu.slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    /** True when the mouse is over the meter frame, x + 126 to x + 132 and y + 17 to y + 69. */
+    private boolean isOverMeter(int mouseX, int mouseY) {
+        int mx = this.leftPos + 126, my = this.topPos + 17;
+        return mouseX >= mx && mouseX < mx + 6 && mouseY >= my && mouseY < my + 52;
     }
 
     @Override
@@ -63,9 +83,7 @@
         }
 
         // the digestion meter shows while any unlocked slot holds an item
-        boolean any = false;
-        for (int i = 0; i < unlocked; i++) any |= menu.slots.get(i).hasItem();
-        if (any) {
+        if (anyDigesting()) {
             g.fill(x + 126, y + 17, x + 132, y + 69, 0xFF373737);
             // digest() scales a bar of up to 50 pixels that grows upward from y + 68; for example,
             // 0.5 gives h = 25, which fills from y + 43 to y + 68.
